Heights, offset and margins of the empty placeholder can only be given as raw pixel counts. The same number therefore gives a roomy gap on a low-density screen and a sliver on a dense one, unless each caller does its own conversion. Callers should be able to give the top, bottom and side margins, the row height and the offset in density-independent pixels as well, chained like any other setting. A small non-zero size must not vanish through rounding. Existing pixel-based calls, the values read back from them and the ready-made presets must stay as they are.

The builder holds five sizes: offset, emptyViewHeight, topMargin, bottomMargin and sideMargin. Each is a plain int, and the comment on the margins admits that they are raw ints with no unit conversion. The setters assign the argument and return this, so whatever number the caller writes is the number that a reader later gets.

Those readers treat the numbers as pixels. OrientationEmptyView passes getSideMargin() straight to setPadding, EmptyViewContainer puts getBottomMargin() into a LayoutParams, and EmptyViewAdapter subtracts getOffset() from the parent height. All three are pixel quantities on Android. Nothing in the builder says so, and a caller who thinks in layout units has no way to express that here.

The effect is easiest to see with one number. setSideMargin(16) stores 16 everywhere. At density 1.0 that is 16 dp, which is a normal side gutter. At density 3.0 the same 16 pixels are a little over 5 dp, about a third of the intended gap. The call looks right and compiles, and it only looks wrong on some devices.

I want a second way to set each of the five sizes, taking density-independent pixels and converting at the moment of the call. With a 16 dp side margin, the stored value becomes 16 at density 1.0, 24 at density 1.5 and 48 at density 3.0. The getters keep handing out an int in pixels, so no reader has to learn about a second unit.

I considered storing a unit next to each value and converting in the getters. That would double the state, and every getter would have to decide what it holds, while the comment above the getters promises fields exactly as stored. Converting on the way in keeps that promise. It also keeps the overwrite rule simple: pixel and dp setters write the same field, so whichever call comes last wins, exactly as two pixel calls behave now.

Changing the existing setters to mean dp is out of the question. Any caller that already converts would be scaled twice, and forListFailed and forServerFailed set offsets of 1 and 2 that would silently grow on dense screens. So the int setters stay untouched in behaviour and only gain comments that name their unit. The new ones need their own names rather than float overloads, because setTopMargin(8) and setTopMargin(8f) meaning different things would be a trap. A Dp ending shows the unit at the call site.

The conversion needs a density. I could ask for a Context or a Resources on every call, but the builder is created without one, the static presets take no arguments, and a caller would have to carry a Context into the middle of a chain. Resources.getSystem() gives display metrics without any of that, and its density is the device-wide one. The price is that an activity on a secondary display with another density would get the main display's figure. For a placeholder's spacing I accept that, and such a caller can still convert for itself and use the pixel setter.

Converting early also means that the number is fixed when the setter runs. If the display size setting changes while a builder is kept alive, the stored pixels belong to the old density. The new comments say that conversion happens as the setter is called, so a caller knows to make a fresh builder in that case. Builders are probably short-lived in practice, since several callers create one right where they hand it over.

Rounding deserves care. Plain truncation would lose up to a pixel each time, so I round to the nearest one: 10.5 dp at density 1.5 is 15.75, which becomes 16. The same rule has to work below zero, because the pixel setters accept negatives without complaint and I do not want the dp path to be stricter. I therefore round by magnitude, so that minus 10.5 dp becomes minus 16 and mirrors the positive case.

The other trap is a size that rounds to nothing. A hairline of 0.25 dp at density 1.5 is 0.375 pixels, which rounds to 0. Zero is not merely small here: a height of 0 means that the layout's own height is kept, and EmptyViewContainer only deals with the top margin when it is greater than 0. EmptyViewListener likewise checks that the height is above 0. So a positive dp size that rounds to 0 is raised to 1, and a negative one is lowered to minus 1. An actual 0 dp stays 0 and keeps its usual meaning.

All five setters should share one private helper, so that the rounding and the non-zero rule cannot drift apart between margins and height. I put it at the end of the class, after the presets, as the only static method that does not build something. It stays private, because a general unit helper is not this class's business and other code should not start leaning on it.

Several comments become incomplete or false along the way. The class comment says that each setter stores its argument unchecked, which will no longer hold for the dp ones, so it has to explain both kinds. The field comments for height, offset and margins should state that the values are pixels, and the margin comment can no longer stop at saying there is no conversion here. The note on the getters should add that sizes come back in pixels whichever setter supplied them, since someone who sets 16 and reads 48 would otherwise wonder why.

The presets need no change. forEmptyRecommend sets only its image, and the two failure presets keep their pixel offsets of 1 and 2. Moving those to dp would alter the subtraction in the adapter on every dense device, and nothing here asks for that. Each preset still returns an ordinary builder, so a caller can take one and add a dp margin to it.

Tests should run where the display density can be fixed, which probably means an instrumented or simulated Android environment. I would pin 16 dp at densities 1.0, 1.5 and 3.0 for each of the five setters, 0.25 dp at density 1.5 giving 1, its negative giving minus 1, and 0 dp giving 0. One case should call the pixel setter after the dp one, and the other way round, to show that the last call wins. Another should check that setSideMargin(16) still reads back as 16 at density 3.0, and that the failure presets still report offsets of 1 and 2.

@@ -1,13 +1,16 @@
 /*
  * Collects the settings for a list's empty placeholder through chainable setters and plain
  * getters, for other code to read when it builds the view. These cover layout, image, title,
- * subtitle, text, colour, visibility flags, placement and margins. Each setter stores its argument
- * unchecked and returns the same builder, so calls chain in any order and a later call overwrites
- * an earlier one. The static factories each return a new builder with a preset combination, which
- * callers can go on adjusting without touching other instances.
+ * subtitle, text, colour, visibility flags, placement and margins. Sizes are held in pixels. The
+ * setters ending in Dp take density-independent pixels and convert them as they are called; every
+ * other setter stores its argument unchecked. All of them return the same builder, so calls chain
+ * in any order and a later call overwrites an earlier one, whichever unit either used. The static
+ * factories each return a new builder with a preset combination, which callers can go on adjusting
+ * without touching other instances.
  */
 package com.nhn.android.music.view.component;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -46,7 +49,7 @@
     private boolean selectionViewVisible = false;
 
     /**
-     * Height of the empty view row in a list; 0 keeps the layout's height.
+     * Height of the empty view row in a list, in pixels; 0 keeps the layout's height.
      */
     private int emptyViewHeight;
 
@@ -67,11 +70,12 @@
      */
     private int gravity = Gravity.NO_GRAVITY;
     /**
-     * 0 unless set; forListFailed sets 1 and forServerFailed sets 2.
+     * In pixels, 0 unless set; forListFailed sets 1 and forServerFailed sets 2.
      */
     private int offset = 0;
     /**
-     * Margins are raw ints with no unit conversion here, and default to 0.
+     * Margins are in pixels and default to 0; values given in dp are converted before they get
+     * here.
      */
     private int topMargin;
     private int bottomMargin;
@@ -81,12 +85,24 @@
      */
     private int itemCount;
 
+    /**
+     * Takes pixels; see setOffsetDp for a size that follows the screen density.
+     */
     public EmptyViewBuilder setOffset(int offset)
     {
         this.offset = offset;
         return this;
     }
 
+    /**
+     * Same setting as setOffset, given in dp and converted to pixels now.
+     */
+    public EmptyViewBuilder setOffsetDp(float offsetDp)
+    {
+        this.offset = dpToPx(offsetDp);
+        return this;
+    }
+
     public EmptyViewBuilder setLayoutResId(@LayoutRes int layoutResId)
     {
         this.layoutResId = layoutResId;
@@ -141,18 +157,46 @@
         return this;
     }
 
+    /**
+     * Takes pixels; see setTopMarginDp for a size that follows the screen density.
+     */
     public EmptyViewBuilder setTopMargin(int topMargin)
     {
         this.topMargin = topMargin;
         return this;
     }
 
+    /**
+     * Same setting as setTopMargin, given in dp and converted to pixels now.
+     */
+    public EmptyViewBuilder setTopMarginDp(float topMarginDp)
+    {
+        this.topMargin = dpToPx(topMarginDp);
+        return this;
+    }
+
+    /**
+     * Takes pixels; see setBottomMarginDp for a size that follows the screen density.
+     */
     public EmptyViewBuilder setBottomMargin(int bottomMargin)
     {
         this.bottomMargin = bottomMargin;
         return this;
     }
 
+    /**
+     * Same setting as setBottomMargin, given in dp and converted to pixels now.
+     */
+    public EmptyViewBuilder setBottomMarginDp(float bottomMarginDp)
+    {
+        this.bottomMargin = dpToPx(bottomMarginDp);
+        return this;
+    }
+
+    /**
+     * Takes pixels, used for the left and the right side alike; see setSideMarginDp for a size
+     * that follows the screen density.
+     */
     public EmptyViewBuilder setSideMargin(int sideMargin)
     {
         this.sideMargin = sideMargin;
@@ -160,7 +204,17 @@
     }
 
     /**
-     * Getters return fields exactly as stored, with no fallback for values never set.
+     * Same setting as setSideMargin, given in dp and converted to pixels now.
+     */
+    public EmptyViewBuilder setSideMarginDp(float sideMarginDp)
+    {
+        this.sideMargin = dpToPx(sideMarginDp);
+        return this;
+    }
+
+    /**
+     * Getters return fields exactly as stored, with no fallback for values never set. Sizes come
+     * back in pixels, whichever setter supplied them.
      */
     public int getLayoutResId()
     {
@@ -219,11 +273,21 @@
     }
 
     /**
-     * Stored as given, with no check for negative values.
+     * Takes pixels, stored as given, with no check for negative values.
      */
     public EmptyViewBuilder setEmptyViewHeight(int emptyViewHeight)
     {
         this.emptyViewHeight = emptyViewHeight;
+        return this;
+    }
+
+    /**
+     * Same setting as setEmptyViewHeight, given in dp and converted to pixels now; 0 still keeps
+     * the layout's height, and negative values are not checked here either.
+     */
+    public EmptyViewBuilder setEmptyViewHeightDp(float emptyViewHeightDp)
+    {
+        this.emptyViewHeight = dpToPx(emptyViewHeightDp);
         return this;
     }
 
@@ -358,4 +422,25 @@
         empty.setImageResId(R.drawable.ic_recommend_emptylist);
         return empty;
     }
+
+    /**
+     * Converts dp to whole pixels with the device-wide display density, so no Context is needed.
+     * Rounds to the nearest pixel, the same way on both sides of zero. A size other than 0 never
+     * becomes 0, because 0 means not set to the code that reads these values.
+     */
+    private static int dpToPx(float dp)
+    {
+        float exact = dp * Resources.getSystem().getDisplayMetrics().density;
+        int pixels = (int) (exact >= 0 ? exact + 0.5f : exact - 0.5f);
+
+        if (pixels == 0 && dp > 0)
+        {
+            return 1;
+        }
+        if (pixels == 0 && dp < 0)
+        {
+            return -1;
+        }
+        return pixels;
+    }
 }
